The profile tests only save unchanged data or single-field edits, so several ways the screen can go wrong would pass unnoticed. A save blocked by an invalid email is only checked for the error text and the screen staying open. Nothing shows that edits typed before the block stayed off the server, or that the incomplete registration stayed incomplete. A changed nationality or customer plan is never saved, and a cancelled camera capture is never tried. The suite should cover these paths, and the repeated save-and-wait and listener setup should be shared so the new cases stay short.

Today the three tests each open the screen with `open()`, which waits until the first name field is filled. After that they work with the form. Two of them end by clicking `update_btn` and then calling `TestServer.await(screen::isFinishing)`. The third does the same after its picture picks. The customer test also builds an anonymous `OnProfileUpdateListener` inline around a one-element boolean array. It sets that listener on the shared `CustomCommunicator` instance. The picture test builds a full anonymous `BaseCursor` inside its loop. All of this is fine for three tests, but every new case would copy the same fifteen or so lines.

The real weakness is in what gets checked. The fleet manager test types "not-an-email", clicks update, and asserts the localized "please enter a valid email" error and that the screen is not finishing. Only after that does it type the address "9 Park Lane, Watford" and save again. So at the moment of the blocked save, the only edit in the form is the bad email itself. If the screen sent the other fields before it validated, the test would not notice. It also never checks that the registration flag, which it sets to false before opening, is still false after the blocked attempt. It only checks the flag after the final save.

The customer test has a similar gap. The listener proves that a successful save calls `onProfileUpdated`, but no test proves that a blocked save does not call it. The round-trip checks cover nationality "GB" and plan "Standard" only as untouched values. The code that reads the country picker and the plan spinner back into server form is never exercised with a value that differs from the stored one. A screen that always wrote back the loaded value would pass.

On the picture side, the test grants camera permission, calls `onCamera()`, and returns `RESULT_OK` with a null intent. It never sends `RESULT_CANCELED`, which is the most common thing a user does with the camera. The final assertion only says that `user_profile_pic` is "" after saving. A cancelled capture belongs in the same scenario, ahead of the successful-but-empty one.

I'll start with shared helpers placed next to `open()`. The first is a `save(EditProfile)` helper that clicks update and waits for `isFinishing`. Waiting for the screen to close is already how every test detects a successful save, so the helper keeps that exact meaning. The blocked clicks stay as plain `performClick()` calls, because there the screen must not close and waiting would only time out. The second helper is `listenForProfileUpdate()`. It moves the anonymous listener and its one-element array out of the customer test and returns the array. The comment that explained the array moves with it. The third is `pathCursor(String)`, which returns the same minimal `BaseCursor` the picture loop builds today: a first row always, column 0 for any name, the given path as the string, and a no-op close. The loop then reads as "pick a file whose path is X".

I considered a JUnit `@Before` that signs in and opens the screen. The existing comment in `open()` says there is no shared `@Before`, so each test signs in first. The fleet test has to change the stored address and the registration flag after signing in but before opening, so a common setup would not fit it. Plain helpers keep that order in each test's control.

The fleet test is made sharper in place. The address is now typed first and the invalid email second. The blocked click should then leave the stored address of user 2 at "" and `isRegistrationCompleted` false. With the inputs "9 Park Lane, Watford" and "not-an-email", the current lines never have the address in the form during the blocked click, so that case goes untested. With the new order, the stored address must still read "" even though the form holds the new address. After the email is corrected to "fleet.manager@example.com", the save goes through. The test keeps its check that registration is now completed, and it also checks that the stored address reads "9 Park Lane, Watford". The existing error-text and not-finishing checks stay exactly as they are.

The first new test is about a blocked save from the customer account. It records the stored city of user 1 before touching the form. I don't hard-code it, because the server's fixture value is not pinned anywhere I rely on. It sets the listener, types a new city "Harrow Weald" and an email without an @, and clicks update. Then it asserts the same error text, that the screen is still open, that the listener was not called, and that the stored city still equals the recorded value. `user()` seems to hand back the live record, since the fleet test mutates it with `addProperty`. So I copy the string before the click, not the object. Then the email is fixed and the save goes through, and the listener fires and the city becomes "Harrow Weald". That last step makes sure the earlier "nothing changed" was caused by the validation and not by a save path that never writes.

Validation looks synchronous. The existing test reads the field error right after `performClick()` with no wait. So the not-finishing and listener assertions made right after the blocked click are meaningful, not racy.

The second new test changes what the customer test only reads back. It calls `setCountryForNameCode("FR")` on the `CountryCodePicker` and asserts that `getSelectedCountryNameCode()` now gives "FR". That way a failure later points at the save, not at the picker. For the plan spinner I avoid guessing plan names. I assert that there is more than one option, take the position after the current one modulo the count, select it, and remember `getItemAtPosition(...)` as a string. If "Standard" sits at position 0 of, say, three options, the chosen plan is whatever sits at position 1. After saving, the user record must hold "FR" for nationality, the date must still be "1979-03-14", and the customers record for customer 1 must hold the remembered plan string. The existing test already compares the spinner's selected item with the stored "Standard", so the displayed item and the stored value are probably the same string.

One risk is whether the screen reads the spinner at save time or through an item-selected listener. Robolectric delivers that callback when the main looper runs, and `TestServer.await` most likely idles the looper while it polls for `isFinishing`. I'll keep the selection before the save and let the await drain it rather than add a separate looper call.

In the picture test, a cancelled capture comes before the existing one. It calls `onCamera()`, then returns `RESULT_CANCELED` with no data through the next started activity. After that comes the existing OK-with-null case. The gallery loop keeps its two paths, null and "/sdcard/DCIM/unreadable.jpg", but gets its cursor from the helper. The storage-permission toast check is unchanged. The final comment now mentions the cancelled capture, since the stored picture must still be "" after it.

The header comment at the top of the class lists what the tests cover. It gains the blocked saves and the changed nationality and plan, so it stays accurate. No production code is touched. Every existing assertion survives, either in place or inside the helper it moved into, and none is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the signed-in user's own profile screen. Each test signs in as its own
  * user, then opens the screen and waits until the server's profile has filled the form. The tests
  * check how stored values are shown and that saving writes both edited and untouched fields back
- * in server format. They also cover the fleet manager finishing an incomplete registration, and
- * picture picks whose file path cannot be read.
+ * in server format, including a changed nationality and customer plan. They also cover saves that
+ * an invalid email blocks before anything reaches the server, the fleet manager finishing an
+ * incomplete registration, and cancelled or unreadable picture picks.
  */
 package com.cyvivo.transportmanager.activities.edit_profile;
 
@@ -58,6 +59,66 @@
         // marks the form as loaded.
         TestServer.await(() -> !text(screen, R.id.et_firstName).isEmpty());
         return screen;
+    }
+
+    /** Taps update and waits until the screen closes, which it only does after a successful save. */
+    private static void save(EditProfile screen)
+    {
+        screen.findViewById(R.id.update_btn).performClick();
+        TestServer.await(screen::isFinishing);
+    }
+
+    /**
+     * Sets a listener on the shared communicator instance, so a test can see whether a save calls
+     * `onProfileUpdated`.
+     */
+    private static boolean[] listenForProfileUpdate()
+    {
+        // A one-element array lets the anonymous listener set a flag that the test can read
+        // afterwards.
+        boolean[] signalled = {false};
+        CustomCommunicator.Companion.getInstance().setProfileUpdateListener(new CustomCommunicator.OnProfileUpdateListener()
+        {
+            @Override
+            public void onProfileUpdated()
+            {
+                signalled[0] = true;
+            }
+        });
+        return signalled;
+    }
+
+    /**
+     * A minimal cursor: it always has a first row, returns column 0 for any name and gives the
+     * given path as its string.
+     */
+    private static BaseCursor pathCursor(String path)
+    {
+        return new BaseCursor()
+        {
+            @Override
+            public boolean moveToFirst()
+            {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column)
+            {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column)
+            {
+                return path;
+            }
+
+            @Override
+            public void close()
+            {
+            }
+        };
     }
 
     @Test
@@ -76,22 +137,11 @@
         // stored plan.
         assertEquals("Standard", ((Spinner) screen.findViewById(R.id.customer_plan_sp)).getSelectedItem());
 
-        // A one-element array lets the anonymous listener set a flag that the test can read
-        // afterwards.
-        boolean[] signalled = {false};
-        // The listener is set on the shared communicator instance before saving, so the test can
-        // see that the save calls `onProfileUpdated`.
-        CustomCommunicator.Companion.getInstance().setProfileUpdateListener(new CustomCommunicator.OnProfileUpdateListener()
-        {
-            @Override
-            public void onProfileUpdated()
-            {
-                signalled[0] = true;
-            }
-        });
+        // The listener is set before saving, so the test can see that the save calls
+        // `onProfileUpdated`.
+        boolean[] signalled = listenForProfileUpdate();
         type(screen, R.id.et_city, "Harrow");
-        screen.findViewById(R.id.update_btn).performClick();
-        TestServer.await(screen::isFinishing);
+        save(screen);
         assertTrue(signalled[0]);
         JsonObject omar = user("user_id", "1");
         assertEquals("Harrow", omar.get("city").getAsString());
@@ -116,18 +166,22 @@
         // A fleet manager gets no customer section.
         assertEquals(View.GONE, screen.findViewById(R.id.customer_details_ll).getVisibility());
 
+        // The address is filled before the invalid email, so a blocked save must not write it.
+        type(screen, R.id.et_address, "9 Park Lane, Watford");
         type(screen, R.id.et_email, "not-an-email");
         screen.findViewById(R.id.update_btn).performClick();
         assertEquals(screen.getString(R.string.please_enter_a_valid_email_id_txt), error(screen, R.id.et_email));
         // An invalid email blocks the save and the screen stays open.
         assertFalse(screen.isFinishing());
+        // Nothing reached the server, so the address is still blank and registration incomplete.
+        assertEquals("", user("user_id", "2").get("address").getAsString());
+        assertFalse(CommonInfo.Companion.isRegistrationCompleted(context));
 
         type(screen, R.id.et_email, "fleet.manager@example.com");
-        type(screen, R.id.et_address, "9 Park Lane, Watford");
-        screen.findViewById(R.id.update_btn).performClick();
-        TestServer.await(screen::isFinishing);
+        save(screen);
         // After the address is filled and the save succeeds, registration is stored as completed.
         assertTrue(CommonInfo.Companion.isRegistrationCompleted(context));
+        assertEquals("9 Park Lane, Watford", user("user_id", "2").get("address").getAsString());
     }
 
     @Test
@@ -139,6 +193,9 @@
         // Camera permission is granted so `onCamera` launches a capture instead of asking for
         // permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A cancelled capture returns no data and must be ignored.
+        screen.onCamera();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         screen.onCamera();
         // A successful capture returned with no data intent.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -148,33 +205,7 @@
         // cannot be read.
         for (String path : new String[] {null, "/sdcard/DCIM/unreadable.jpg"})
         {
-            // A minimal cursor: it always has a first row, returns column 0 for any name and gives
-            // the current path as its string.
-            shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor()
-            {
-                @Override
-                public boolean moveToFirst()
-                {
-                    return true;
-                }
-
-                @Override
-                public int getColumnIndex(String column)
-                {
-                    return 0;
-                }
-
-                @Override
-                public String getString(int column)
-                {
-                    return path;
-                }
-
-                @Override
-                public void close()
-                {
-                }
-            });
+            shadowOf(screen.getContentResolver()).setCursor(picked, pathCursor(path));
             screen.onGallery();
             // Each pick returns the same content URI, so the cursor above decides what path the
             // screen reads.
@@ -185,10 +216,58 @@
         screen.onRequestPermissionsResult(Permissions.STORAGE_REQUEST_CODE, new String[0], new int[0]);
         awaitToast(screen.getString(R.string.please_grand_permission_to_access_gallery_txt));
 
+        save(screen);
+        // After the cancelled and failed camera picks and the failed gallery picks, saving leaves
+        // the stored profile picture empty, so nothing was uploaded.
+        assertEquals("", user("user_id", "1").get("user_profile_pic").getAsString());
+    }
+
+    @Test
+    public void anInvalidEmailBlocksTheWholeSaveUntilItIsFixed()
+    {
+        TestServer.signIn(context, "horizon.admin@example.com", "horizon1234");
+        EditProfile screen = open();
+        // The stored record is live, so the old city is copied before anything is saved.
+        String storedCity = user("user_id", "1").get("city").getAsString();
+        boolean[] signalled = listenForProfileUpdate();
+
+        type(screen, R.id.et_city, "Harrow Weald");
+        type(screen, R.id.et_email, "horizon.admin.example.com");
         screen.findViewById(R.id.update_btn).performClick();
-        TestServer.await(screen::isFinishing);
-        // After the failed camera and gallery picks, saving leaves the stored profile picture
-        // empty, so nothing was uploaded.
-        assertEquals("", user("user_id", "1").get("user_profile_pic").getAsString());
+        assertEquals(screen.getString(R.string.please_enter_a_valid_email_id_txt), error(screen, R.id.et_email));
+        assertFalse(screen.isFinishing());
+        // The blocked save neither signals an update nor writes the edited city.
+        assertFalse(signalled[0]);
+        assertEquals(storedCity, user("user_id", "1").get("city").getAsString());
+
+        type(screen, R.id.et_email, "horizon.admin@example.com");
+        save(screen);
+        assertTrue(signalled[0]);
+        assertEquals("Harrow Weald", user("user_id", "1").get("city").getAsString());
+    }
+
+    @Test
+    public void changedNationalityAndPlanAreSavedInServerFormat()
+    {
+        TestServer.signIn(context, "horizon.admin@example.com", "horizon1234");
+        EditProfile screen = open();
+        CountryCodePicker nationality = (CountryCodePicker) screen.findViewById(R.id.ccp);
+        nationality.setCountryForNameCode("FR");
+        assertEquals("FR", nationality.getSelectedCountryNameCode());
+
+        // Any plan other than the stored one will do, so the next option is taken without
+        // depending on the plan names.
+        Spinner plans = (Spinner) screen.findViewById(R.id.customer_plan_sp);
+        assertTrue(plans.getCount() > 1);
+        int other = (plans.getSelectedItemPosition() + 1) % plans.getCount();
+        plans.setSelection(other);
+        String chosenPlan = plans.getItemAtPosition(other).toString();
+
+        save(screen);
+        JsonObject omar = user("user_id", "1");
+        assertEquals("FR", omar.get("nationality").getAsString());
+        // The untouched date still goes back in stored form next to the changed values.
+        assertEquals("1979-03-14", omar.get("dob").getAsString());
+        assertEquals(chosenPlan, FleetServer.find("customers", "customer_id", "1").get("customer_plan").getAsString());
     }
 }
